The plan-category screen does all of its work inside two lambdas. The row-click handler builds the navigation bundle inline. The network callback parses the response, clears and refills the backing list, and updates the views, all in one block. Because the list is cleared before parsing, a malformed item leaves the screen's own copy of the rows half-filled while the visible list stays as it was. The steps should be split apart so each can be read and tested alone, and a failed response should leave the screen's state exactly as it was.

Today the screen has three pieces of logic tucked into anonymous code. The click listener reads the tapped ChooseModel from mAdapter.getData(), builds a Bundle under TeamsLifeDisciplineActivity.ID_KEY and TITLE_KEY, and calls runActivity, all inside the lambda body. pullData builds the request JSON inline and then hands OkGoUtils.post an anonymous CommonStringLoadingCallback. That callback's onSuccess does everything else: it clears mChooseModels, parses the response, converts each list item, calls mAdapter.replaceData and sets tv_tips.

The awkward part is in onSuccess. It calls mChooseModels.clear() as its very first statement, before any parsing has happened. A response that fails anywhere afterwards has already wiped the field. If the failure comes midway through the loop, the field holds the items converted so far. The comments in that block are there to explain this: "A bad item midway leaves mChooseModels partly filled but the visible list unchanged." A comment apologising for a half-written field is a sign that the field is being mutated too early. mChooseModels is the list handed to the adapter, so it should only ever hold a complete, successfully parsed response.

showPlans is the only one of these methods that touches mChooseModels, mAdapter and tv_tips. On the click side, openPlan takes a ChooseModel and does the bundle and navigation work. The lambda shrinks to a single call that passes mAdapter.getData().get(position).

Parsing into a local list and only then copying into mChooseModels removes the partial state. It needs no extra flag or rollback. If getJSONObject("data"), getString("text"), getJSONArray("list") or any getJSONObject(i) throws, the exception leaves handleResponse before showPlans runs. Nothing on the screen is touched. showPlans then clears mChooseModels, adds all the parsed rows, calls mAdapter.replaceData(mChooseModels) and sets the tip text. The old ordering guarantees survive: rows and tips still come from the same response, the adapter is still fed the same field, and clearing first still prevents duplicate rows on a repeated response.

I considered an alternative: keep everything inside onSuccess and just move the clear() call down next to replaceData. That fixes the partial fill. It leaves the parsing and the view updates entangled in an anonymous class, though, and neither can be exercised without a network callback. Splitting out parseChooseModels also gives a natural unit: a JSONArray in, a List out, or an exception. That is the piece most worth pinning in a test.

I also thought about moving the whole adapter construction into a factory method. The convert body is short and only binds one text and one image. Moving it would add lines without removing any duplication, so I leave it inline. The Glide call and its placeholder comment stay where they are.

Here is the well-formed case. Take a response whose "data" has "text" set to "Pick one" and "list" holding two valid objects. Before the change, mChooseModels is cleared, filled with two models, handed to replaceData, and tv_tips reads "Pick one". After the change, parseChooseModels returns a two-element list and showPlans copies it into mChooseModels and calls replaceData. tv_tips reads "Pick one" again, so the visible result is identical.

Now the broken case. Suppose the screen already shows three rows and a second response arrives whose "list" is an array of one valid object followed by the number 5. Today mChooseModels is cleared and receives the first model. Then list.getJSONObject(1) throws, and the catch prints the stack trace. The field now holds one model, while the adapter still shows the three old rows. With the new lines, the local list receives the first model, the same exception escapes parseChooseModels, and showPlans never runs. mChooseModels keeps its three rows, matching the adapter, and tv_tips keeps its old text.

There is one more case where behaviour shifts: a response that is not JSON at all, or one with no "data" key. Previously mChooseModels was emptied even though nothing else changed. Now it is left alone. The field is private and only used in this flow, so no caller can observe the difference. The only effect is that the field now agrees with what is on screen. The comment that described the partial fill has to be rewritten, because it would become false. It should now say that a bad item throws before anything is shown.

buildRequestBody keeps the existing error handling exactly. It puts "act" and "uid", prints any JSONException, and still returns whatever toString produces. The request body sent to the server is therefore unchanged, including the case where building it fails partway. The URL literal, the callback type and the keys read from the response all stay as they are, so nothing the server relies on moves. The argument order in the post call also keeps the body being built before the callback is created, as it is now.

In openPlan, the id and name go under the same two keys with the same values, so TeamsLifeDisciplineActivity's initArgs reads back what it reads today. The comment about those keys moves with the code. The comment about reading the item from the adapter's current data stays next to the lambda, because that is where the position lookup still happens. mContext inside openPlan is the activity's own context. That is the same object the lambda used before, because the lambda was already in the activity's scope.

The activity's public surface is untouched. FROM_LOGIN, FROM_USERINFO and ENTER_FROM_KEY stay, as do the bound view fields the generated binding class assigns and the existing lifecycle overrides. PlanDetailsFragment only refers to the class for starting it, so it keeps working. Every new method is private. The dependency comment at the top of the class remains accurate: showPlans uses mAdapter and tv_tips, so the binding and initWidget must still have run before a response arrives. The callback still refills mChooseModels and hands it to mAdapter on success.

A test should pin down parseChooseModels directly. A valid array of n objects should yield n models in the same order. An array containing a non-object should throw JSONException. At the screen level, feeding handleResponse a good response followed by a malformed one should leave both the adapter data and tv_tips equal to the first response's values. Feeding it the same good response twice should leave exactly one set of rows, not a doubled list.

@@ -93,21 +93,20 @@
             }
         });
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // The item is read from the adapter's current data, so the position matches the row on
+        // screen even after replaceData has swapped the list.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPlan(mAdapter.getData().get(position)));
+    }
 
-            // The item is read from the adapter's current data, so the position matches the row on
-            // screen even after replaceData has swapped the list.
-            ChooseModel chooseModel = mAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            // The id and name are stored under TeamsLifeDisciplineActivity's own keys, which its
-            // initArgs reads back: the id feeds its requests and the name becomes its title
-            // prefix.
-            bundle.putString(TeamsLifeDisciplineActivity.ID_KEY, chooseModel.id);
-            bundle.putString(TeamsLifeDisciplineActivity.TITLE_KEY, chooseModel.name);
-            TeamsLifeDisciplineActivity.runActivity(mContext, TeamsLifeDisciplineActivity.class, bundle);
-        });
-
-
+    private void openPlan(ChooseModel chooseModel) {
+        Bundle bundle = new Bundle();
+        // The id and name are stored under TeamsLifeDisciplineActivity's own keys, which its
+        // initArgs reads back: the id feeds its requests and the name becomes its title
+        // prefix.
+        bundle.putString(TeamsLifeDisciplineActivity.ID_KEY, chooseModel.id);
+        bundle.putString(TeamsLifeDisciplineActivity.TITLE_KEY, chooseModel.name);
+        TeamsLifeDisciplineActivity.runActivity(mContext, TeamsLifeDisciplineActivity.class, bundle);
     }
 
     @Override
@@ -117,6 +116,15 @@
     }
 
     private void pullData() {
+        OkGoUtils.post("http://app-server.example/index.php/Api", buildRequestBody(), new CommonStringLoadingCallback() {
+            @Override
+            protected void onSuccess(String response) {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private String buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         // If building the body fails, the exception is only printed and the request is still sent
         // with whatever keys were already put.
@@ -126,38 +134,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
 
-        OkGoUtils.post("http://app-server.example/index.php/Api", jsonObject.toString(), new CommonStringLoadingCallback() {
-            @Override
-            protected void onSuccess(String response) {
-                try {
-                    // Clearing first keeps a repeated response from appending duplicate rows.
-                    mChooseModels.clear();
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getJSONObject, getString and getJSONArray throw when a key is absent, so a
-                    // response without data, text or list lands in the catch with the screen left
-                    // as it was.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String text = data.getString("text");
-                    JSONArray list = data.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject jsonObject1 = list.getJSONObject(i);
-                        ChooseModel chooseModel = ChooseModel.convert(jsonObject1);
-                        mChooseModels.add(chooseModel);
-                    }
+    private void handleResponse(String response) {
+        try {
+            // getJSONObject, getString and getJSONArray throw when a key is absent, so a
+            // response without data, text or list lands in the catch with the screen left
+            // as it was.
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            String text = data.getString("text");
+            // A bad item midway throws before anything is shown, so neither mChooseModels nor
+            // the visible list changes.
+            List<ChooseModel> chooseModels = parseChooseModels(data.getJSONArray("list"));
+            showPlans(chooseModels, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                    // The adapter gets the rows only after the whole list has parsed. A bad item
-                    // midway leaves mChooseModels partly filled but the visible list unchanged.
-                    mAdapter.replaceData(mChooseModels);
-                    // The tip text is set only after the list succeeded, so tips and rows always
-                    // come from the same response.
-                    tv_tips.setText(text);
+    private List<ChooseModel> parseChooseModels(JSONArray list) throws JSONException {
+        List<ChooseModel> chooseModels = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            chooseModels.add(ChooseModel.convert(list.getJSONObject(i)));
+        }
+        return chooseModels;
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void showPlans(List<ChooseModel> chooseModels, String text) {
+        // Clearing first keeps a repeated response from appending duplicate rows.
+        mChooseModels.clear();
+        mChooseModels.addAll(chooseModels);
+        mAdapter.replaceData(mChooseModels);
+        // The tip text is set together with the rows, so tips and rows always come from the
+        // same response.
+        tv_tips.setText(text);
     }
 
 
